The row view of this comparison question always shows the scene pictures in whatever order the generator returns them. Question authors cannot ask for an easier row, with identical pictures side by side, or for one where the pictures take turns, so difficulty cannot be tuned beyond row versus scatter. Please let the question input carry an optional `sceneOrder` with the values `generated`, `grouped` and `alternate`. It should affect only the row view. Inputs without it must produce what they produce today, and the stored question format must stay as it is.

The input read in `serialize` offers three choices today: `compareType`, `assetType` and `viewType`, with the defaults "more", "category" and "horizon". None of them says anything about the order of the pictures. The scene is simply `pick.generate()`, assigned straight to `settings.sourceAssets`, so the sequence is entirely the generator's business and an author has no say in it.

For a counting exercise that order matters a good deal. A child who sees identical pictures standing together can count each run in one pass. When the pictures are mixed, the child has to skip back and forth and remember what has been counted. These are two different levels of difficulty for the same quantities, and at present the input has no way to choose between them.

The feature is therefore one more optional key, `sceneOrder`. "generated" is the default and leaves the scene alone. "grouped" puts equal pictures next to each other. "alternate" lets the different pictures take turns. I add the three names beside `viewTypeHorizon` and `viewTypeRandom`, as private final strings in the same form, because this is the same kind of option.

The main decision is where to apply the order. I could store the choice in `Counting011Settings` and rearrange when the question is drawn. That would put a new field into the stored JSON, and every question saved earlier would come back without it. Arranging in `serialize` avoids both problems: `sourceAssets` is already stored as an array, and an array keeps its order, so the arranged sequence travels in the field that exists.

This relies on the row being drawn by walking `sourceAssets` from first to last. That is probably how `createTemplate` does it, and it deserves a quick check before merging. If it holds, neither `deserialize` nor the drawing needs to know that the option exists.

The option should only touch the row. In the random view the positions are scattered, so a requested order would promise something the picture cannot show. I call the arranging step only when `viewType` equals `viewTypeHorizon`, and the class comment says that the key has no effect for random placement. A scattered question then stores the generator's order whatever `sceneOrder` contains.

To decide which pictures are equal I compare `texture`. It is the property that stands for the picture itself, and I expect it to compare by value, though its type should be confirmed. The map key is declared as `Object`, so the code does not depend on that type. If two textures never compared equal, each asset would form a group of its own and both new orders would fall back to the generated sequence, which is harmless.

Grouping goes by picture and not by category. With `assetType` "category" the scene may hold several different pictures that belong to one category, and those are not pulled together unless the generator happens to introduce them side by side. I see no category on an asset that I could safely use here, and inventing one would be guesswork. The class comment therefore speaks of identical pictures, so that an author does not expect more.

Take a scene that arrives as A B A A B, where each letter is one picture. The present code stores A B A A B for every input. Afterwards the same scene is still stored as A B A A B when the key is absent or "generated". With "grouped" it becomes A A A B B, and with "alternate" it becomes A B A B A. Groups keep the order in which their picture first appears, which is why A leads in both results.

Uneven counts show the other side of "alternate". Five A and two B, with A appearing first, give A B A B A A A: once B runs out, the surplus A pictures stand together at the end. I considered spreading that surplus across the row. However, taking turns matches the familiar strategy of pairing items off one by one, and the tail left over is exactly the difference between the amounts. It is also the simpler rule to describe.

More than two pictures follow the same rule. Three A, one B and two C, first seen in that order, come out as A B C A C A. Each round takes one asset from every group that still has one. The loop ends once as many assets are placed as came in; until then at least one group is longer than the current round, so every pass adds something. An empty scene ends at once and yields an empty array.

An unrecognised value, say "sorted", keeps the generated order. `serialize` hands the other values over without checking them here, so throwing for this key alone would be out of character, and a typing mistake still leaves a complete and answerable question. The cost is that such a mistake goes unnoticed, which I accept for an option that only changes presentation.

The answer itself must not move. The arranging happens after `pick.generate()` has returned and builds a new array, so the array the generator handed over is not reordered in place. The options are still taken from `pick.items` afterwards, in the order the generator gives them. Only the positions within the scene change, never which assets are in it or how many, so the comparison being asked about stays correct.

A test should feed fixed scenes through the arranging step and pin the sequences above, including the uneven and the empty one. It should also check that the result holds exactly the same assets as the input, that a missing or unknown `sceneOrder` leaves the sequence as generated, and that "grouped" combined with the random view does the same. Since the generator probably draws at random, a test through `serialize` is better off checking properties, such as each picture forming one unbroken run under "grouped".

@@ -1,7 +1,8 @@
 /*
  * Builds a "which has more/fewer in total" question whose options are pictures rather than
- * numbers. serialize reads the direction, asset type and view type. It lets a ComparisonGenerator
- * draw the scene assets, option items and category targets, and stores them in Counting011Settings
+ * numbers. serialize reads the direction, asset type, view type and scene order. It lets a
+ * ComparisonGenerator draw the scene assets, option items and category targets, arranges the scene
+ * assets of a row in the order asked for, and stores everything in Counting011Settings
  * JSON. deserialize restores the fields and calls setup with a key joining asset type and
  * direction, together with the category assets. createTemplate draws the scene in a row or
  * scattered, then one sprite per option, so deserialize must run first.
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全体多不多。
@@ -35,6 +38,10 @@
  * #compareType:比较方式方向『more』，『fewer』
  * #assetType:正确选项类型『object』单个物体，『category』类别总体
  * #viewType:单行水平排列『horizon』，随机位置排列『random』
+ * #sceneOrder:单行水平排列时的图片顺序，随机位置排列时不起作用
+ *   『generated』保持生成顺序（默认）
+ *   『grouped』相同图片排在一起
+ *   『alternate』不同图片轮流排列
  *
  */
 public class Counting011 extends ChoiceCircleGenerator {
@@ -55,6 +62,12 @@
 
     private final String viewTypeHorizon = "horizon";
     private final String viewTypeRandom = "random";
+
+    // Orders of the pictures in the row view.
+    private final String sceneOrderGenerated = "generated";
+    private final String sceneOrderGrouped = "grouped";
+    private final String sceneOrderAlternate = "alternate";
+
     private String assetType;
 
     private Asset[] sourceAssets;
@@ -64,10 +77,11 @@
     public String serialize(String qon) {
         // 输入变量
         JsonValue var = Checks.parse(qon);
-        // Defaults are "more", "category" and "horizon" when the keys are absent.
+        // Defaults are "more", "category", "horizon" and "generated" when the keys are absent.
         String compareType = var.getString("compareType", "more");
         String assetType = var.getString("assetType", "category");
         String viewType = var.getString("viewType", viewTypeHorizon);
+        String sceneOrder = var.getString("sceneOrder", sceneOrderGenerated);
 
         Counting011Settings settings = new Counting011Settings();
         settings.viewType = viewType;
@@ -78,6 +92,12 @@
         // and the items offered.
         ComparisonGenerator pick = new ComparisonGenerator(assetType, compareType);
         settings.sourceAssets = pick.generate();
+
+        // The order is fixed here and stored with sourceAssets, so the settings need no field for
+        // it. Scattered scenes have no order to show and keep the generated one.
+        if (viewType.equals(viewTypeHorizon)) {
+            settings.sourceAssets = arrangeScene(settings.sourceAssets, sceneOrder);
+        }
 
         // Options keep pick.items order; nothing here moves the answer, so its position comes from
         // the generator.
@@ -90,6 +110,58 @@
 
         Json json = new Json();
         return json.toJson(settings, Counting011Settings.class);
+    }
+
+    /**
+     * Puts the scene assets in the order asked for. The same assets come back, only their
+     * positions differ; any order other than "grouped" or "alternate" keeps the generated one.
+     */
+    private Asset[] arrangeScene(Asset[] assets, String sceneOrder) {
+        List<Asset> arranged = new ArrayList<Asset>();
+
+        if (sceneOrder.equals(sceneOrderGrouped)) {
+            for (List<Asset> group : groupByPicture(assets)) {
+                arranged.addAll(group);
+            }
+        }
+
+        else if (sceneOrder.equals(sceneOrderAlternate)) {
+            List<List<Asset>> groups = groupByPicture(assets);
+
+            // Each round takes one asset from every group that still has one, so the surplus of
+            // the largest group ends up at the end of the row.
+            for (int round = 0; arranged.size() < assets.length; round++) {
+                for (List<Asset> group : groups) {
+                    if (round < group.size()) {
+                        arranged.add(group.get(round));
+                    }
+                }
+            }
+        }
+
+        else {
+            return assets;
+        }
+
+        return arranged.toArray(new Asset[arranged.size()]);
+    }
+
+    /**
+     * Splits the assets into groups with the same texture, in order of first appearance.
+     */
+    private List<List<Asset>> groupByPicture(Asset[] assets) {
+        Map<Object, List<Asset>> groups = new LinkedHashMap<Object, List<Asset>>();
+
+        for (Asset asset : assets) {
+            List<Asset> group = groups.get(asset.texture);
+            if (group == null) {
+                group = new ArrayList<Asset>();
+                groups.put(asset.texture, group);
+            }
+            group.add(asset);
+        }
+
+        return new ArrayList<List<Asset>>(groups.values());
     }
 
     @Override
